The fixture list builder decides where to put day headers in a roundabout way. For every fixture it goes back and re-reads the previous fixture from the JSON array, converts its start time again and formats its day again, just to compare two days. This is done once for the day view and once for the group view. The header logic should say plainly what it means, "a new day starts here", and produce exactly the same rows as today.

In initList, each pass of the loop already turns the current fixture's UTCStartTime into a shifted millisecond string in startTimestr1. To decide whether a separator row is needed, both branches then fetch the entry at cnt - 1 a second time, build startTimestr2 from it the same way, and compare Utils.getDate of the two strings. The day-mode branch also calls Utils.getDate(startTimestr1, DATE) twice for each listed fixture after the first: once for the match against the button label and once for the header test. The previous day is therefore always recomputed from JSON even though the loop worked it out one iteration earlier. That is the awkward part. It doubles the parsing and try/catch noise, and the reader has to convince themselves that cnt - 1 really is the row listed just before.

I want to remember the previous fixture's day string in a local, prevDay, and compare against that. I compute the current day once into day and use it for both the label match and the header test. I declare prevDay where startTimestr2 sits today, replacing it, because only one branch runs per call. In group mode the header test collapses to "cnt > 0 and day equals prevDay", with prevDay updated after every fixture. In day mode the comparison only happens inside the add block, and once add is set every later iteration enters that block. So updating prevDay just before k++ is enough: whenever k > 0, the previous loop pass set it to the day of cnt - 1. I considered pulling the "000" plus addTimezone conversion into a helper instead, but that leaves the back-reading in place and the real intent still hidden.

Rows, numofsection and curIndex come out the same. With two consecutive fixtures whose UTCStartTime values are "1400000000" and "1400003600", the second lands one hour after the first. Today the code re-parses index 0 into startTimestr2, finds the same day string, and adds only an item. With the new lines day for index 1 equals the remembered prevDay, so again only an item is added. The list is separator, item, item either way. If the second fixture fell on the next day, both versions add a separator before it, and in day mode numofsection goes up by one.

Error paths deserve a look. When parsing fails, startTimestr1 keeps its old value, and today the re-read of cnt - 1 fails the same way and leaves startTimestr2 holding the value it had from the pass before, which is the same stale day prevDay would hold. There is one corner in day mode. If the very first listed fixture failed to parse, startTimestr2 would still be "" on the next pass, whereas prevDay holds the stale day. That only arises from malformed data.

A test should feed fixtures covering same-day runs, day changes and a group array, and check the order of separator and item rows and the value of numofsection in day mode. The javadoc on initList still describes the behaviour correctly, so no comment needs changing.

@@ -186,7 +186,7 @@
 			int k = 0;
 			numofsection = 0;
 			String startTimestr1 = "";
-    		String startTimestr2 = "";
+    		String prevDay = null;
     		//date
 			if(!Global.viewSchedulebyRounds) {
 				// The button label, such as "SAT\nMar 8", is flattened to "SAT Mar 8" and compared
@@ -208,20 +208,13 @@
 					// add is never cleared, so the first fixture on the chosen day and every later
 					// fixture in Global.maches are listed, with a header for each new day. If
 					// parsing failed above, startTimestr1 still holds the previous fixture's time.
-					if (Utils.getDate(startTimestr1, DATE).toLowerCase().equals(currentTimestr.toLowerCase())) {
+					String day = Utils.getDate(startTimestr1, DATE);
+					if (day.toLowerCase().equals(currentTimestr.toLowerCase())) {
 		    			add = true;
 		    		}
 		    		if (add) {
 		    			if (k > 0) {
-		    				try {
-								JSONObject prvfixture = Global.maches.getJSONObject(cnt - 1).getJSONObject("fixtureDetails");
-								startTimestr2 = prvfixture.getString("UTCStartTime") + "000";
-								long time2 = Long.parseLong(startTimestr2) + Utils.addTimezone();
-								startTimestr2 = String.valueOf(time2);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-		    				if (Utils.getDate(startTimestr1, DATE).equals(Utils.getDate(startTimestr2, DATE))) {						
+		    				if (day.equals(prevDay)) {
 								mAdapter.addItem(fixture);
 							} else {
 								numofsection++;
@@ -236,6 +229,7 @@
 							mAdapter.addSeparatorItem(fixture);						
 							mAdapter.addItem(fixture);
 		    			}
+		    			prevDay = day;
 		    			k++;
 		    		}
 				}
@@ -252,26 +246,14 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-		    		if (cnt > 0) {
-		    			try {
-							 JSONObject prvfixture = array.getJSONObject(cnt - 1).getJSONObject("fixtureDetails");
-							 startTimestr2 = prvfixture.getString("UTCStartTime") + "000";
-							 long time2 = Long.parseLong(startTimestr2) + Utils.addTimezone();
-							 startTimestr2 = String.valueOf(time2);
-						 } catch (JSONException e) {
-							e.printStackTrace();
-						 }
-		    			 if (Utils.getDate(startTimestr1, DATE).equals(Utils.getDate(startTimestr2, DATE))) {						
-							mAdapter.addItem(fixture);
-						} else {
-							mAdapter.addSeparatorItem(fixture);
-							mAdapter.addItem(fixture);
-						}
+		    		String day = Utils.getDate(startTimestr1, DATE);
+		    		if (cnt > 0 && day.equals(prevDay)) {
+						mAdapter.addItem(fixture);
 		    		} else {
 						mAdapter.addSeparatorItem(fixture);
 						mAdapter.addItem(fixture);
-
 		    		}
+		    		prevDay = day;
 				}
 			}
 
